Section searches can pull in the subsections of the sections being searched, but the two ways of leaving sections out, "exclude" and "excludeinsections", only ever act on the exact IDs given. To hide a whole branch, a caller has to list every subsection by hand and keep that list current as sections are added. Let a query ask for the subsections of excluded sections to be left out as well, by setting the key "excludesubsections" to "true". It should cover both kinds of exclusion. Queries without the key must yield the same SQL as now.

The method turns a query map into SQL clauses, and it treats inclusion and exclusion unevenly. For the searched sections it works out a boolean `sub` from the "subsections" key and hands it to `SectionHierarchy.getNodeSql`. For "exclude" and "excludeinsections" it calls the same method with a literal `false`. So the hierarchy lookup can be told to take subsections along, but an exclusion has no way of asking for it.

That matters most when both are used together. Someone searching a large section with its subsections, and wanting to keep one branch out, names the top of that branch in "exclude". The articles placed directly in that section drop out, while those in its subsections are probably still found through the inclusion side. The only remedy today is to spell out every subsection ID, and that list goes stale as soon as the hierarchy changes.

The cheapest fix would be to change the two literals to `true`, but that alters the results of every query that already excludes something. Reusing "subsections" for the exclusions is no better: it defaults to on, so it would have the same effect, and it would tie together two choices a caller may well want to make separately. Searching a tree while removing just one node of it is a reasonable request. A key of its own, "excludesubsections", off unless it is exactly "true", keeps existing queries as they are.

I want one key for both exclusions rather than one each. They differ in what they do with a match: "exclude" tests the section of each ArticleSection row, whereas "excludeinsections" drops the article if any of its sections matches. Which sections count as excluded is a separate matter, and I see no reason for the answer to differ between them within one query. A second key can still come later without breaking this one.

There are now two switches with opposite defaults, so I read both through a small helper, `readFlag`, which takes the default as an argument. It returns true for the string "true", false for the string "false" and the default for anything else. For "subsections" with a default of true this gives exactly what the present test gives: only the string "false" turns it off, and an absent key, a word like "no" or even a `Boolean.FALSE` object leaves it on. For "excludesubsections" with a default of false the mirror image holds, so only the string "true" turns it on.

The two exclusion branches also repeat the same steps: check the list, wrap it in parentheses, pass it to the hierarchy. Since both now need the extra boolean, I put those steps in `appendExcludedNodes`. It appends to the buffer instead of returning text, because the present code only ever passes the result of `getNodeSql` straight to an `append` call, and I would rather not assume its return type. The check still runs before the list reaches the hierarchy, so a list that fails it still ends in the same `SQLException`.

Take a query with "sections" holding 10 and "exclude" set to "12". Now and afterwards, the exclusion asks for `getNodeSql("(12)", false)` and places the result between `AND ArticleSection.sectionID not in (` and `) `. Add "excludesubsections" set to "true" and the present code ignores the key and yields the same text, whereas the new code asks for `getNodeSql("(12)", true)` inside the same wrapping. The inclusion part still asks for subsections in every one of these cases, because "subsections" is absent.

For "excludeinsections" set to "12,15" the present call is `getNodeSql("(12,15)", false)` inside the sub-select on ArticleSection. With the new key on, the second argument becomes true and everything around it stays the same. An article that sits in an allowed section and also in a subsection of 12 is then dropped altogether. With plain "exclude" it could still turn up through its other row, so the comment contrasting the two clauses has to mention the subsections for the comparison to stay true.

Some edges are worth noting. Setting the new key with neither exclusion present does nothing, since the flag is only used inside the two branches that need a non-empty list. Excluding a branch that contains the searched section can rightly leave nothing to find. One point still has to be checked in `SectionHierarchy`: the SQL it builds for subsections now also lands inside `not in`, where a null among the selected IDs would make the condition match no row at all. IDs of sections are probably never null, but inclusion would never have revealed it.

`OracleSearchEngine` appends the returned string to its search SQL, and it needs no change: the signature stays, and each clause keeps its leading AND and trailing space. Whether the key can be set from a search form or a template is decided elsewhere and probably needs its own small step. It also has to be checked that no existing caller happens to put a key of that name in the map. The method comment should list the keys, because the map gives no other hint of what is understood.

Tests should pin down the text for each exclusion with the new key absent, "false" and "true", comparing it with what `getNodeSql` returns for the matching boolean. One case should combine "subsections" set to "false" with "excludesubsections" set to "true", to show that the switches are independent. Another should give "subsections" an odd value such as "no" and expect subsections to stay in. A last one should pass a list containing letters with the new key on and expect the `SQLException` as before.

@@ -16,6 +16,16 @@
 
   /**
    * Generates the SQL needed to support section based articles selection.
+   *
+   * All keys of the query are optional:
+   * "sections" holds the IDs (long[]) of the sections to search in.
+   * "subsections" set to "false" leaves out the subsections of "sections".
+   * "exclude" and "excludeinsections" hold comma separated IDs of sections to leave out.
+   * "excludesubsections" set to "true" leaves out the subsections of both as well.
+   *
+   * @param pQuery the query to read the keys from
+   * @return the SQL clauses, each starting with "AND ", or an empty string
+   * @throws SQLException if a list of sections to exclude is not valid
    */
   public static String generateSectionSql(HashMap pQuery) throws SQLException {
     // Each clause starts with "AND ", so the result is appended after an existing WHERE condition.
@@ -39,11 +49,9 @@
         // Drops the trailing ", " left by the loop, so {3, 7} becomes "(3, 7)".
         sectionList.delete(sectionList.length() - 2, sectionList.length());
         sectionList.append(")");
-        boolean sub = true;
         // Only the exact string "false" turns subsections off; an absent key or any other value
         // keeps them.
-        if ("false".equals(pQuery.get("subsections"))) // if subsections is true (not set) include subsections.
-            sub = false;
+        boolean sub = readFlag(pQuery, "subsections", true);
         tempSql.append(SectionHierarchy.getNodeSql(sectionList.toString(), sub));
       }
 
@@ -54,35 +62,57 @@
       }
     }
 
+    // Excluding is the other way round: only the exact string "true" takes the subsections along.
+    // The flag applies to both "exclude" and "excludeinsections".
+    boolean excludeSub = readFlag(pQuery, "excludesubsections", false);
+
     String exclude = (String)pQuery.get("exclude");
     if (exclude != null && exclude.length() > 0) { // Exclude specified
-      // These strings go into the SQL as written, so they must pass checkIdList first.
-      checkIdList(exclude);
-      StringBuffer sectionList = new StringBuffer("(");
-      sectionList.append( exclude );
-      sectionList.append(")");
       whereClause.append("AND ArticleSection.sectionID not in (");
-      whereClause.append(SectionHierarchy.getNodeSql(sectionList.toString(), false));
+      appendExcludedNodes(whereClause, exclude, excludeSub);
       whereClause.append(") ");
     }
 
     // "exclude" tests the sectionID of each ArticleSection row, whereas this clause drops an
-    // article if any of its sections is in the list.
+    // article if any of its sections is in the list or, with "excludesubsections", is a
+    // subsection of one in the list.
     exclude = (String)pQuery.get("excludeinsections");
     if (exclude != null && exclude.length() > 0) { // Exclude specified
-      checkIdList(exclude);
-      StringBuffer sList = new StringBuffer("(");
-      sList.append( exclude );
-      sList.append(")");
       // NOTE: Achtung this seems not to be the optimal position for the query,
       // NOTE: it has to go in between the "from" and "where" and look copnfusing,
       // NOTE: but works...
       whereClause.append("AND XMLArticle.articleID not in (select articleID from ArticleSection where ArticleSection.sectionID in (");
-      whereClause.append(SectionHierarchy.getNodeSql(sList.toString(), false));
+      appendExcludedNodes(whereClause, exclude, excludeSub);
       whereClause.append(")) ");
     }
 
     return whereClause.toString();
+  }
+
+  /**
+   * Reads a "true"/"false" switch from the query. An absent key or any other
+   * value gives the default.
+   */
+  private static boolean readFlag(HashMap pQuery, String key, boolean defaultValue) {
+    Object value = pQuery.get(key);
+    if ("true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Appends the SQL selecting the sections to exclude, with their subsections
+   * if sub is true. The list must not be empty.
+   */
+  private static void appendExcludedNodes(StringBuffer whereClause, String exclude, boolean sub)
+      throws SQLException {
+    // These strings go into the SQL as written, so they must pass checkIdList first.
+    checkIdList(exclude);
+    whereClause.append(SectionHierarchy.getNodeSql("(" + exclude + ")", sub));
   }
 
   /**
